The unselected look of a bottom tab is spelled out more than once: when the tabs are first built, and again for every position when a tab loses selection. Changing an unselected icon or the title colour means finding each copy, and a missed one makes a tab look different at launch than after use. Keep that look in one place, with the screen appearing exactly as it does now.

When a tab loses selection, onTabUnselected branches on tab!!.position, and its three branches do the same two things: put an icon from tab_unselect_icon on the tab_icon view, and colour tab_title with tab_unselect_color. The only difference between them is the index into the list, and that index always equals the position just matched. The branching therefore decides nothing that a direct lookup by position would not.

The second copy is in onCreate. There tab2 and tab3 get their starting look by hand, with R.mipmap.icon_read1 and R.mipmap.icon_my1 named directly and the same unselected colour applied. Those two icons are also entries 1 and 2 of tab_unselect_icon, and today only a comment on the list says that they must match. If someone swaps an icon in the list alone, the tab starts with the old one and shows the new one only after it has been selected and left again.

I want one private function that takes the tab's view and its position and applies the unselected look. It takes a view and not a TabLayout.Tab because onCreate dresses the inflated views before they are added to bottomtab, when no tab with a position exists yet. I could instead call onTabUnselected from onCreate once the tabs are added, but then setup would pretend to be a selection event, and anything later added to that callback would also run at launch. The function needs the View type imported, and the comment on the icon list has to say where the lookup now happens. The titles "资料" and "我的" stay in onCreate, since they belong to each tab and not to its selection state.

Take the second tab losing selection. Position is 1, so today the branch for 1 sets tab_unselect_icon[1], which is icon_read1, and the unselected colour. With the shared function, position 1 indexes the same entry and sets the same colour. At launch, tab3 gets icon_my1 from a literal today; passing position 2 reads icon_my1 from the list. The title text is now set after the colour instead of before it, which makes no difference to what is drawn.

One edge does shift: a position outside 0 to 2 falls through the present branches silently, whereas a list lookup would throw. The tabs added in onCreate occupy positions 0, 1 and 2 and the list has three entries, so this cannot arise with the present setup, and a fourth tab without an icon would be a mistake worth seeing early. A test should pin down the icon and title colour of the second and third tabs right after launch, then select and leave each tab and check that it returns to its own entry in the list. The login and start screens only launch this activity by intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,8 +41,8 @@
     val tab_select_icon: ArrayList<Int> = arrayListOf(
         R.mipmap.icon_home, R.mipmap.icon_read, R.mipmap.icon_my
     )
-    // Looked up by tab position in onTabUnselected; entries 1 and 2 match the starting icons set
-    // on tab2 and tab3 below.
+    // Looked up by tab position in showUnselected, which onTabUnselected uses and which also gives
+    // tab2 and tab3 their starting icons below.
     val tab_unselect_icon: ArrayList<Int> = arrayListOf(
         R.mipmap.icon_home1, R.mipmap.icon_read1, R.mipmap.icon_my1
     )
@@ -54,13 +55,11 @@
         val tab1 = inflater.inflate(R.layout.tab_custom_layout, null)
         tab1.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_select_color))
         val tab2 = inflater.inflate(R.layout.tab_custom_layout, null)
-        tab2.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.icon_read1)
+        showUnselected(tab2, 1)
         tab2.findViewById<TextView>(R.id.tab_title).text="资料"
-        tab2.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
         val tab3 = inflater.inflate(R.layout.tab_custom_layout, null)
-        tab3.findViewById<ImageView>(R.id.tab_icon).setImageResource(R.mipmap.icon_my1)
+        showUnselected(tab3, 2)
         tab3.findViewById<TextView>(R.id.tab_title).text="我的"
-        tab3.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
         // The order of these calls fixes the positions 0, 1 and 2 that the when branches and list
         // lookups depend on.
         bottomtab.addTab(bottomtab.newTab().setCustomView(tab1))
@@ -137,26 +136,14 @@
 
     // Only restores the unselected icon and colour; the pager and the fragment are left alone.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (tab!!.position) {
-            0 -> {
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setImageResource(
-                    tab_unselect_icon[0]
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
-            }
-            1 -> {
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setImageResource(
-                    tab_unselect_icon[1]
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
-            }
-            2 -> {
-                tab.customView!!.findViewById<ImageView>(R.id.tab_icon).setImageResource(
-                    tab_unselect_icon[2]
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
-            }
-        }
+        showUnselected(tab!!.customView!!, tab.position)
+    }
+
+    // The single definition of the unselected look. It takes the tab's view, not the tab, because
+    // onCreate calls it before the views are added to the bottom bar.
+    private fun showUnselected(tabView: View, position: Int) {
+        tabView.findViewById<ImageView>(R.id.tab_icon).setImageResource(tab_unselect_icon[position])
+        tabView.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.tab_unselect_color))
     }
 
     // Empty on purpose, so tapping the current tab, and the select() call in onCreate, trigger no
